When a validator refuses the text in the edit string dialog, the only sign is a greyed-out OK button. The user is never told what is wrong or what would be accepted, and a validator has no way to pass that on. Let a validator optionally supply a reason for a refused string. Show it in the dialog below the text field while that string stands there, and offer it to screen readers as well. The buttons must not jump about during typing. Dialogs with a plain validator, or none, must look and behave as they do today.

The refresh method is the one place where the dialog turns the validator's opinion into something the user can see, and what it produces is a single boolean. With no validator it enables OK; otherwise it passes the current text to isValidString and enables OK according to the answer. Nothing else in the dialog reacts to a refusal, so the user sees a grey button and has to guess the rule.

The cause sits one level deeper, in the Validator interface. Its only method takes a string and returns true or false, so even a validator that knows exactly what is wrong cannot say so. A caller can put the rule into the prompt, but the prompt is fixed text and cannot tell a name that is too short from one with a forbidden character.

So the reason has to come from the validator, and the question is how to extend the contract. Callers pass lambdas to setValidator, such as one that checks for a length of at least 3, so Validator must keep exactly one abstract method. Adding a second abstract method there would break them at compile time.

A default method on Validator returning null would also keep lambdas compiling. I prefer a separate interface, MessageValidator, that extends Validator and adds getInvalidMessage. The dialog has to know up front whether reasons can ever arrive, because that decides whether it needs room for them. An instanceof check answers that at once, while a default method would leave me either reserving space in every dialog or finding out in the middle of typing. setValidator keeps its single signature, so there is no overload for a lambda to be ambiguous against.

Take the rule of at least 3 characters, with the field holding "x". Under the present lines isValidString gives false, OK goes grey, and that is all that happens. Under the new lines, if the validator is a MessageValidator whose reason is "Use at least 3 characters", valid is false, OK goes grey just the same, and that sentence appears under the field. When the text becomes "Ada", valid is true, null goes to _showInvalidMessage, the sentence disappears and OK is enabled.

With the plain lambda and the same "x", _findInvalidMessage returns null because the validator is not a MessageValidator, so the message area receives nothing and is not visible anyway. With no validator at all, valid is true without any call. The enabling of OK therefore comes out the same for every case that exists now.

I read the text once and ask isValidString once per refresh, then use both results. Asking again just to decide about the message would double the work of a slow validator, and a validator that depends on outside state could give two different answers. getInvalidMessage is called only after a refusal, and the interface comment promises this, so an implementation need not handle good strings.

For showing the reason I choose a JTextArea over a plain label. A reason is a sentence, and a single-line label would cut it short in a dialog this narrow. The area wraps at word boundaries, is not opaque, has no border and borrows the prompt label's font, so it should read as label text. It is not focusable, which keeps it out of the tab order and means that clicking on it does not take the focus from the text field.

The layout must hold still while someone types. If the area's preferred size followed its content, a long message could make the grid want more height than the dialog has, and the rows would be squeezed. I therefore fix the preferred and minimum sizes at two rows while the area is empty. The width comes from the horizontal fill, since the text field already gives the column its weight. A reason longer than two rows is clipped, so the full text also goes into the tool tip, and the interface comment tells implementers how much room there is.

That room should exist only where it is wanted. The area starts out invisible, and GridBagLayout ignores invisible components, insets included, so the empty row takes no height and the button panel in row 3 sits where it sits now in row 2. Its top inset of 10 stays, and so does its gridwidth. The comment describing the rows becomes false with the new row, so it has to be brought in line.

Installing a MessageValidator makes the area visible, and the dialog then needs a new size. Before it is on screen I call centerInParent, so the larger dialog is centred as well as enlarged; that method should already do the packing, which is worth confirming in the base class. Once the dialog is showing I only call pack, because moving a window under the user's hands would be worse than leaving it slightly off centre. None of this runs when the visibility does not change, so swapping one plain validator for another touches no layout.

Going the other way matters too. If a MessageValidator is replaced by a plain one or by null, the area is hidden immediately, and the refresh that setValidator requests clears its text, its tool tip and the description. If that refresh is queued instead of run at once, an old reason could stay in the area briefly when one MessageValidator replaces another, which I can accept.

A sentence that appears below the field is easy to miss for someone using a screen reader, since the focus stays in the field. I set the same message as the field's accessible description, and null takes it away again. A null reason from a MessageValidator means there is nothing to say, and setText, setToolTipText and setAccessibleDescription all accept null as clearing, so one small method covers every case.

A test should pin a few things. With a plain lambda validator the message area stays invisible and the dialog's size is the same before and after setValidator. With a MessageValidator and "x" the area holds the reason and OK is disabled; after "Ada" it is empty and OK is enabled. Replacing that validator with null should hide the area and bring back the smaller size. The area's field is package-private like _textField, so a test in the same package can read it directly, provided it waits for the requested refresh where that is needed.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lets the user edit one string, optionally checked by a Validator, and records
  * whether it was accepted or cancelled. Every constructor builds the same layout: a prompt label,
- * a stretching text field below it and a row with OK and Cancel. Each document change in the field
- * requests a refresh, and refresh enables OK only when the current text passes the validator or
- * none is set. The button listeners store the Result and hide the dialog, so after a modal
+ * a stretching text field below it, a message area that stays hidden until a MessageValidator is
+ * set, and a row with OK and Cancel. Each document change in the field requests a refresh, and
+ * refresh enables OK only when the current text passes the validator or none is set. For a text
+ * refused by a MessageValidator, refresh also shows the reason which that validator gives.
+ * The button listeners store the Result and hide the dialog, so after a modal
  * setVisible(true) returns the caller reads getResult and getEditedString.
  */
 package org.lorbevik.jpx.gui;
@@ -20,6 +22,7 @@
 import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -114,10 +117,11 @@
 	// Example: with a validator that rejects empty strings, deleting the last character fires
 	// removeUpdate, the refresh requested there disables OK, and typing a character enables it
 	// again.
-	if (_validator == null)
-	    _okButton.setEnabled(true);
-	else
-	    _okButton.setEnabled(_validator.isValidString(_textField.getText()));
+	String text = _textField.getText();
+	boolean valid = _validator == null || _validator.isValidString(text);
+
+	_okButton.setEnabled(valid);
+	_showInvalidMessage(valid ? null : _findInvalidMessage(text));
     }
 
     // ------------------------------------------------------------------------
@@ -134,9 +138,16 @@
 	return _validator;
     }
 
+    /**
+     * Sets the validator that decides whether OK is enabled, or null to accept every string.
+     * A MessageValidator also gets room for its reasons below the text field, which makes the
+     * dialog larger.
+     */
     public void setValidator(Validator validator)
     {
 	_validator = validator;
+
+	_updateMessageAreaVisibility();
 
 	// The new validator may judge the current text differently, so the OK button state is
 	// recomputed through a refresh.
@@ -170,6 +181,22 @@
     public static interface Validator
     {
 	public boolean isValidString(String s);
+    }
+
+    /**
+     * A Validator that can also say why it refuses a string. The dialog shows the reason
+     * below the text field for as long as the refused string stands there.
+     */
+    public static interface MessageValidator
+	extends Validator
+    {
+	/**
+	 * Called only for a string that isValidString has just refused. There is room for
+	 * two lines; a longer reason is cut off there, but the tool tip holds all of it.
+	 *
+	 * @return the reason in words meant for the user, or null if there is nothing to say
+	 */
+	public String getInvalidMessage(String s);
     }
 
     // ------------------------------------------------------------------------
@@ -228,6 +255,73 @@
     // ------------------------------------------------------------------------
     // Private Functions
     // ------------------------------------------------------------------------
+
+    /**
+     * Returns the validator's reason for refusing the text, or null if it gives none.
+     */
+    private final String _findInvalidMessage(String refusedText)
+    {
+	if (!(_validator instanceof MessageValidator))
+	    return null;
+
+	return ((MessageValidator)_validator).getInvalidMessage(refusedText);
+    }
+
+    /**
+     * Shows the message below the text field; null clears the one shown before.
+     */
+    private final void _showInvalidMessage(String message)
+    {
+	_messageArea.setText(message);
+	_messageArea.setToolTipText(message);
+
+	// The focus stays in the text field, so a screen reader finds the reason there.
+	_textField.getAccessibleContext().setAccessibleDescription(message);
+    }
+
+    /**
+     * Gives the message area its room in the dialog only while the validator can supply
+     * messages, so that all other dialogs keep their size.
+     */
+    private final void _updateMessageAreaVisibility()
+    {
+	boolean showMessages = _validator instanceof MessageValidator;
+
+	if (_messageArea.isVisible() == showMessages)
+	    return;
+
+	_messageArea.setVisible(showMessages);
+
+	// Centring packs the dialog too, but a dialog already on screen must not move.
+	if (isShowing())
+	    pack();
+	else
+	    centerInParent();
+    }
+
+    private final JTextArea _createMessageArea()
+    {
+	// No columns are asked for, as the grid stretches the area to the width of the text field.
+	JTextArea area = new JTextArea(2, 0);
+
+	area.setEditable(false);
+	// Stays out of the tab order, and a click on it leaves the focus in the text field.
+	area.setFocusable(false);
+	area.setLineWrap(true);
+	area.setWrapStyleWord(true);
+	area.setOpaque(false);
+	area.setBorder(null);
+	area.setFont(_promptLabel.getFont());
+
+	// Fixed at the size of the empty area, so the buttons below do not move when a message
+	// comes, goes or wraps.
+	area.setPreferredSize(area.getPreferredSize());
+	area.setMinimumSize(area.getPreferredSize());
+
+	area.setVisible(false);
+
+	return area;
+    }
 
     private final void _finishJpxErrorDialogConstruction(
 	String prompt,
@@ -268,7 +362,8 @@
 	c0.gridx = 0;
 	c0.gridy = 0;
 	// Single-column grid: row 0 holds the label anchored left, row 1 the text field stretched
-	// across the width, and row 2 the button panel with extra space above it.
+	// across the width, row 2 the message area, which takes no space while it is invisible, and
+	// row 3 the button panel with extra space above it.
 	c0.anchor = GridBagConstraints.WEST;
 	getContentPane().add(_promptLabel, c0);
 
@@ -280,12 +375,21 @@
 	c1.weightx = 1;
 	getContentPane().add(_textField, c1);
 
+	_messageArea = _createMessageArea();
+
 	GridBagConstraints c2 = new GridBagConstraints();
-	c2.insets = new Insets(10, 2, 2, 2);
+	c2.insets = new Insets(2, 2, 2, 2);
 	c2.gridx = 0;
 	c2.gridy = 2;
-	c2.gridwidth = 2;
-	getContentPane().add(_buttonPanel, c2);
+	c2.fill = GridBagConstraints.HORIZONTAL;
+	getContentPane().add(_messageArea, c2);
+
+	GridBagConstraints c3 = new GridBagConstraints();
+	c3.insets = new Insets(10, 2, 2, 2);
+	c3.gridx = 0;
+	c3.gridy = 3;
+	c3.gridwidth = 2;
+	getContentPane().add(_buttonPanel, c3);
 
 	_buttonPanel.add(_okButton);
 	getRootPane().setDefaultButton(_okButton);
@@ -332,6 +436,10 @@
 
     private JpxLabel _promptLabel;
     JpxTextField _textField;
+    /**
+     * Visible only while the validator is a MessageValidator.
+     */
+    JTextArea _messageArea;
     private JpxPanel _buttonPanel;
     JpxButton _okButton;
     private JpxButton _cancelButton;
